The history screen passes a search term to get matching conversations, but the lookup only compares the whole contact id with a quoted, percent-wrapped term, so typing part of an id finds nothing. Make it return all of the current user's conversations whose contact id contains the term, newest first. Characters like an underscore should match literally, no match should give an empty list, and a missing or empty term should give the full list.

getMsgListsByParamString takes a fragment of a contact id, but it never performs a fragment search. It uses eq on sipId with a value that carries its own single quotes and percent signs. For the term 555 the value is '%555%', quotes included, and percent has no special meaning in an equality test. A conversation with the id 15550 is therefore not found, and neither is one whose id is exactly 555. Depending on how the library quotes the value, the statement may even be rejected, but then the catch block leads to null as well.

The end of the chain is wrong too. queryForFirst gives at most one row, which is then cast to a List of MsgList. Swapping only the comparison would turn the silent null into a probable ClassCastException as soon as a row matches, because a single MsgList is presumably not a List. So the search needs both a real LIKE and query(), which hands back every matching row. The orderBy on lastTimestamp and the mySipId filter already do what a search needs, so they stay as they are.

The builder's own like method is the obvious candidate, but it has no way to state an escape character. Underscores are plausible in SIP ids, and in LIKE an underscore matches any single character: the term 10_2 would also bring up 1012. I use a raw clause with an escape character instead and bind the pattern through SelectArg, naming the sipId column so that the library knows its type. A small private helper doubles the exclamation mark first and then prefixes percent and underscore with it; in any other order it would escape its own escapes. With that, 10_2 becomes the pattern %10!_2%, which matches a10_2b and not 1012, while 555 becomes %555% and finds 15550.

A missing or empty term needs a decision, since the helper cannot work on null. Someone who has typed nothing most naturally expects the unfiltered conversations, so that case goes to getAllMsgList, which already takes the same Activity and probably sorts the same way. The signature stays the same, so the call in HistoryActivity compiles as before. What that caller will notice is that a search without matches now gives an empty list where it used to get null; null remains for a failed query. Whether the screen treats an empty list as no results still has to be checked.

A test should store several conversations for the current user and one for another user, then pin down that a middle fragment returns all of the user's matches with the newest first and nothing belonging to the other user. It should also cover a term with an underscore, a percent sign and an exclamation mark, a term that matches nothing, and both null and the empty string. SQLite's LIKE ignores case for ASCII letters by default, which suits a search field, so one case with mixed capitals is worth having.

@@ -9,6 +9,7 @@
 import com.ixdavo.ifationcommunity.app.db.model.MsgList;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -103,23 +104,41 @@
 
 
 	/**
-	 * 根据参数获取会话列表数据（按sipId匹配）
-	 *
+	 * 根据参数获取会话列表数据（按sipId模糊匹配）
+	 *
+	 * Finds the current user's conversations whose sipId contains param, newest lastTimestamp
+	 * first. A null or empty param gives all conversations. The result is empty when nothing
+	 * matches and null when the query fails.
+	 *
+	 * @param avtivity
+	 * @param param    part of the contact's sipId, taken literally
 	 * @return
 	 */
 	public List<MsgList> getMsgListsByParamString(Activity avtivity, String param) {
+		if (TextUtils.isEmpty(param)) {
+			return getAllMsgList(avtivity);
+		}
 		String mySipId = ((UbiApplication) avtivity.getApplication()).getMySipId();
 		try {
-			List<MsgList> msgLists = (List<MsgList>) getMsgListDao().queryBuilder().orderBy("lastTimestamp", false)
+			SelectArg pattern = new SelectArg("sipId", "%" + escapeLike(param) + "%");
+			List<MsgList> msgLists = getMsgListDao().queryBuilder().orderBy("lastTimestamp", false)
 					.where()
 					.eq("mySipId", mySipId)
-					.and().eq("sipId", "'%" + param + "%'")
-					.queryForFirst();
+					.and().raw("sipId like ? escape '!'", pattern)
+					.query();
 			return msgLists;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the LIKE wildcards in text literal. The statement must declare escape '!'.
+	 */
+	private static String escapeLike(String text) {
+		// The escape character itself has to be doubled first.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	/**
